When an update check runs silently, the rest of the app has no way to learn how it ended. An up-to-date answer and a refused one both pass without a trace, so a settings screen cannot show "up to date" or the server's reason. Code that creates the response consumer should be able to ask for the outcome: no update, an update offered with its details, or a refusal with its code and message, logout codes included. It should arrive regardless of silence. Consumers created as they are today must behave exactly as before.

The consumer takes a response body, parses it and ends in one of four branches: a logout code, a 200 with no data object, a 200 with one, and everything else. Each branch acts on the app or the user directly, through an event, a toast or the update library. None of them hands anything back to whoever set the consumer up, and accept returns void, so the outcome is lost once the method finishes.

The gap is widest when manager.silence is true. In the up-to-date branch the only visible sign is a toast guarded by that flag, and the final branch is itself conditioned on the flag being false, so a silent refusal matches no branch at all. That is right for toasts, since a background check should not interrupt anyone, but it merges "do not bother the user" with "tell nobody". A screen that wants to display the state quietly needs the second without giving up the first.

I want an optional listener passed at construction, with one method per kind of outcome. UpdateManager subscribes with new UpdateCheckConsumer(this), so the one-argument constructor has to stay and mean what it means now. It delegates with a null listener, and every notification is guarded by a null check. With no listener the branches do the same work in the same order as at present.

Posting another event on the EventBus would be the obvious alternative, as the logout branch already uses the bus. I prefer the listener because a bus event reaches every subscriber, and a receiver would have to work out which check it belongs to. A listener belongs to the one consumer it was given to. Relaxing the silence flag would be wrong too, because that brings toasts back into checks that asked for none.

For the methods, three are enough. Up to date needs no arguments. An offered update passes the DownloadInfo that has just gone to checkUpdate, so the receiver sees the same details as the library and I do not have to choose which fields matter. A refusal passes the code and the message. Logout codes go through that same method: from the point of view of the check they are a refusal, and leaving them out would mean a listener waiting for an answer that never comes. The logout event is still posted first.

Order matters a little. I notify last in each branch, after the toast, the logout event or the checkUpdate call. If a listener throws, the existing handling has already happened. It also means that a listener told of an offered update can rely on the library having received it.

The last branch needs a small reshaping, because its condition mixes the code with the silence flag. It becomes a plain else that reads the message once, shows the toast only when the manager is not silent, and then notifies. Take {"code":500,"message":"busy"} with silence true, assuming 500 is not a logout code. Today nothing happens in this chain; afterwards there is still no toast, but the listener gets 500 and "busy". For {"code":200} with silence true, the present lines call clearAllData and stop there; the new ones do that and then report that the app is up to date.

Some inputs deserve a decision. A body of {} gives code 0 through optInt and an empty message through optString, so unless 0 is a logout code the listener gets a refusal with 0 and an empty string, which the comment on the method should mention. A body that is not JSON makes the JSONObject constructor throw JSONException out of accept before any branch runs. I leave that alone: the subscription pairs this consumer with an UpdateCheckErrorConsumer, which is probably where such a failure lands, and reporting it here as well would risk two answers for one check. The interface comment says so.

Tests should pin down that each of the four branches calls exactly one listener method with the expected arguments, that this holds with silence both on and off, and that the toasts still follow the flag alone. One case should use the one-argument constructor through every branch to show that a missing listener is harmless. A malformed body should throw and leave the listener untouched. Passing a listener in from the manager is a separate step, and whoever does it should check which thread the response is delivered on, since the listener runs on that same thread.

@@ -19,10 +19,37 @@
 import org.json.JSONObject;
 
 public final class UpdateCheckConsumer implements Consumer {
+    /**
+     * Receives the outcome of one check, whether or not the manager is silent. One method is
+     * called per response, after the consumer has done its own handling and on the same thread.
+     * Nothing is called for a body that is not valid JSON, since accept throws before an outcome
+     * is known.
+     */
+    public interface ResultListener {
+        /** The server answered 200 and offered no update. */
+        void onUpToDate();
+
+        /** The server offered an update, and info has been handed to AppUpdateUtils. */
+        void onUpdateOffered(DownloadInfo info);
+
+        /**
+         * The server answered with any other code, logout codes included. The code is 0 and the
+         * message is empty when the response does not carry them.
+         */
+        void onRefused(int code, String message);
+    }
+
     public final UpdateManager manager;
+    // Null when nobody asked for the outcome.
+    private final ResultListener resultListener;
 
     public UpdateCheckConsumer(UpdateManager manager) {
+        this(manager, null);
+    }
+
+    public UpdateCheckConsumer(UpdateManager manager, ResultListener resultListener) {
         this.manager = manager;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -36,6 +63,9 @@
         int code = json.optInt("code");
         if (AppConfig.isShouldLogout(code)) {
             CommonUtil.postLogoutEvent(true, EventBus.getDefault());
+            if (resultListener != null) {
+                resultListener.onRefused(code, json.optString("message"));
+            }
         } else if (code == 200) {
             // lastCheckTime is static and set only on a 200 reply, so failed checks leave the
             // previous time in place.
@@ -47,6 +77,9 @@
                 AppUpdateUtils.getInstance().clearAllData();
                 if (!manager.silence) {
                     ToastUtils.showShort(AppBaseActivity.getTopActivity(), "您的应用为最新版本");
+                }
+                if (resultListener != null) {
+                    resultListener.onUpToDate();
                 }
             } else {
                 int forceType = data.optInt("forceType");
@@ -70,9 +103,18 @@
                 // Every successful check with data registers a new UpdateMd5Listener bound to this
                 // manager before checkUpdate is called.
                 AppUpdateUtils.getInstance().addMd5CheckListener(new UpdateMd5Listener(manager)).checkUpdate(info);
+                if (resultListener != null) {
+                    resultListener.onUpdateOffered(info);
+                }
             }
-        } else if (!manager.silence) {
-            ToastUtils.showShort(AppBaseActivity.getTopActivity(), json.optString("message"));
+        } else {
+            String message = json.optString("message");
+            if (!manager.silence) {
+                ToastUtils.showShort(AppBaseActivity.getTopActivity(), message);
+            }
+            if (resultListener != null) {
+                resultListener.onRefused(code, message);
+            }
         }
     }
 }
